Every time a time label is drawn or its text is asked for, the label text is rebuilt from scratch. That includes building a brand-new date formatter for the main line and another for the crossover line, even when nothing about the pattern has changed. Charts with many time labels, such as time axes or tables of time items, repeat this work on every repaint. Refreshing should stop paying that cost when the pattern is unchanged. The text must stay exactly what it is today, and it must still follow changes to the format table, custom pattern, default locale and default time zone.

Rebuilding the label text is the hot path here. `draw` calls `makeTimeLabel` on every repaint, and so does `getTextString`, even when the label has never been drawn. `makeTimeLabel` makes a calendar from `timeNumericValue` and passes it to `getTimeString`. That method calls `dateToASCII` once for the main line, and once more for the crossover line when `crossoverTimeFormat` is not zero. Inside `dateToASCII`, every pass through the non-quarter branch runs `new SimpleDateFormat ( sformatstring )` and then formats the date. A comment right above that line admits a new formatter is created on each call.

Building a `SimpleDateFormat` is not cheap. The constructor parses and compiles the pattern. It looks up the locale's date format symbols and number format, and it creates its own calendar for the default zone and locale. Formatting a `Date` with an already-built formatter costs far less than that. A label with a crossover line builds two formatters per refresh. A time axis or table with dozens of labels builds dozens of them per repaint, only to throw them away. The pattern for a given label almost never changes between refreshes. It comes from `timeFormatStrings[ndateformat]` or from `customTimeFormatString`, and both change only when a setter is called.

So I want each label to keep the formatter it built and reuse it for as long as the same pattern is asked for. A single kept formatter would not be enough. With a crossover line the two calls in `getTimeString` usually use different patterns, for example "H:mm:ss" for format 5 and "h:mm:ss" for format 8. One slot would flip between them and rebuild on every call, which is no better than today. I give the label two slots: slot 0 for the main line and slot 1 for the crossover line. `dateToASCII` takes the slot number as a new argument. `getTimeString` passes 0 for the first call and 1 for the second, through two small named constants so the call sites read clearly.

The slots are checked by the pattern string, not by the format number. This matters for two reasons. Formats 10, 11 and 12 all use millisecond patterns, and 14, 15 and 16 all use "mm:ss.SSS"; the truncation afterwards depends on `ndateformat`, not on the formatter. Switching between 14 and 15 can therefore reuse the same formatter, and the trimming still follows the number. It also means I need no extra bookkeeping when someone calls `setTimeFormatStrings` or `setCustomTimeFormatString`. The next refresh asks for a different string, the comparison fails, and the slot gets a new formatter. This is how the table-display test behaves. It puts "h.mm" in entry 8 of a template, clones it, and expects the item to show "14:07:09\n2.07" for 14:07:09. The clone's own array still holds "h.mm", so its slot 1 is built for "h.mm" and gives "2.07". Changing the template's entry afterwards does not touch the item's array or its formatters.

The one behaviour I must not lose is that a fresh formatter picks up the JVM defaults at the time of the call. `SimpleDateFormat( pattern )` reads `Locale.getDefault( Locale.Category.FORMAT )` and the default time zone. A kept formatter would freeze both. For the locale, I store it next to the pattern in each slot and rebuild the formatter when the current format locale differs. I build it with `new SimpleDateFormat( sformatstring, locale )`, passing the same locale the one-argument constructor would read, so the output is identical. For the time zone, I call `setTimeZone( TimeZone.getDefault() )` on the kept formatter before each use. That is much cheaper than building a new formatter, and it keeps the documented rule that the date is formatted in the JVM default zone, not in the zone of the calendar passed in. I rewrite that comment to describe the reuse, because "a new formatter is created on each call" would become false.

A worked example shows the text does not change. Take 2026-12-12 14:07:09 with `timeFormat` 5 and `crossoverTimeFormat` 8, and no custom pattern. Today each `getTextString` builds a formatter for "H:mm:ss" and one for "h:mm:ss" and returns "14:07:09\n2:07:09". After the change, the first call builds those two formatters into slots 0 and 1 and returns the same string. A second call only resets each slot's time zone and formats, and returns "14:07:09\n2:07:09" again. A second example: format 15 with 356 milliseconds past 05:07. Slot 0 holds "mm:ss.SSS", which formats to "05:07.356". The existing hundredths trim still turns that into "05:07.35". Switching the same label to format 14 reuses the formatter and gives "05:07.3".

Error behaviour has to stay the same too. If a table entry has been set to null, today's `new SimpleDateFormat( null )` throws a NullPointerException. Under the new code, an empty slot reaches the constructor first and throws the same exception. A filled slot throws it from `sformatstring.equals`, so the exception type is the same either way. An invalid custom pattern still throws IllegalArgumentException from the constructor. I assign the slot only after the constructor returns, so a bad pattern never leaves a half-filled slot. The out-of-range lookup into `timeFormatStrings` happens before the formatter is fetched, so it still throws ArrayIndexOutOfBoundsException as the comment above says. The null-calendar early return and the quarter branch come before any formatter use and are untouched. A quarter label never fills a slot.

Copy and clone need a little thought. `copy` copies the value, the formats, a clone of the table and the custom string, and leaves the rest of the state alone. It does not touch the new slots, and that is correct: the destination keeps whatever formatters it had, and they are checked against pattern and locale before use anyway. `clone` builds a new `TimeLabel` through the default constructor, so field initialisers give the clone its own empty slot arrays. That way two labels never share a `SimpleDateFormat`, which matters because the class is mutable and not thread-safe. I add that point to the comment in `clone`, and the new field comment says the formatters belong to one object only.

On thread safety: a shared-per-label formatter is only a problem if one label is refreshed from two threads at once. That already races today, because `makeTimeLabel` writes the label text through `setTextString` on every refresh. So the reuse adds no new hazard of note. I do not mark the fields transient. If the class hierarchy is serializable, transient arrays would come back null and the next refresh would fail. `SimpleDateFormat` and `Locale` serialize without trouble, and plain fields avoid that risk.

I considered keeping the last formatted string and returning it when value, format and pattern are unchanged. That would hide changes in the default zone or locale unless every input was tracked, and it turns the label into a result store. Keeping the formatter removes the expensive part, and the actual formatting still runs on current state each time. I also considered one static formatter table shared by all labels. That would need locking, because `SimpleDateFormat` is not thread-safe, and one label's custom pattern would churn another's entries. Per-label slots avoid both problems.

Two imports come with this, `java.util.Locale` and `java.util.TimeZone`. Both are standard library and sit next to the other `java.util` imports. The new helper is private and so is `dateToASCII`, whose signature gains the slot argument. No public method, constant or default changes. The calls that set the time value, format, crossover format and table entries keep their meaning and return what they return today.

A test should pin down the following. Two consecutive `getTextString` calls give identical text with and without a crossover line. Changing a table entry between calls with `setTimeFormatStrings`, or setting and clearing a custom pattern, shows the new pattern on the very next call. Changing `TimeZone.setDefault` between two calls on the same label moves the hour accordingly, and the test restores the default afterwards. A clone formats independently after its source's table entry changes. Changing the default format locale between calls should also switch month names for format 25. Trimmed formats like 14 and 15 should keep their exact digit counts when the same label switches between them.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /***
 *The TimeLabel class is a subclass of ChartLabel derived from the class GraphObj.  The TimeLabel class
@@ -78,6 +80,21 @@
 	 */
 	protected String timeFormatStrings[];
 	
+	/** Formatter slot used for the main line of the label. */
+	private static final int MAIN_LINE_SLOT = 0;
+	/** Formatter slot used for the crossover line of the label. */
+	private static final int CROSSOVER_LINE_SLOT = 1;
+	
+	/**
+	 * Formatters kept between refreshes, one per slot, with the pattern and the default format
+	 * locale each was built for. A slot is rebuilt only when either of those changes. They
+	 * belong to this object alone: copy does not take them over and a clone starts with empty
+	 * slots, so two labels never share a formatter.
+	 */
+	private SimpleDateFormat timeFormatters[] = new SimpleDateFormat[2];
+	private String timeFormatterPatterns[] = new String[2];
+	private Locale timeFormatterLocales[] = new Locale[2];
+	
 	/** Default Constructor for the TimeLabel class. */
 	public TimeLabel(){
 		initDefaults();
@@ -294,7 +311,7 @@
     /*** Method of cloning (declaring equal) this object to source */
   public Object clone(){
     // Built with the default constructor, so the clone starts with the default format table before
-    // copy runs.
+    // copy runs, and with its own empty formatter slots.
     TimeLabel result = new TimeLabel();
 
     result.copy( this );
@@ -303,9 +320,37 @@
     }
 
 	
-    // Convert a GregorianCalendar into a US date format	
+	/**
+	 * Return the formatter kept in the given slot for the pattern. A new one is built only when
+	 * the slot is empty or was built for another pattern or another default format locale, so a
+	 * label with a crossover line keeps both of its formatters instead of rebuilding them on
+	 * every refresh.
+	 */
+	private SimpleDateFormat getTimeFormatter( int nslot, String sformatstring ) {
+		Locale locale = Locale.getDefault( Locale.Category.FORMAT );
+		SimpleDateFormat formatter = timeFormatters[nslot];
+		
+		if ( ( formatter == null ) || !sformatstring.equals( timeFormatterPatterns[nslot] ) ||
+			!locale.equals( timeFormatterLocales[nslot] ) ) {
+			// SimpleDateFormat( pattern ) reads this same default locale, so the new formatter
+			// gives the same text. A pattern the formatter rejects throws here and the slot keeps
+			// what it held.
+			formatter = new SimpleDateFormat( sformatstring, locale );
+			timeFormatters[nslot] = formatter;
+			timeFormatterPatterns[nslot] = sformatstring;
+			timeFormatterLocales[nslot] = locale;
+			}
+		else {
+			// A kept formatter still follows the JVM default time zone in force at this call.
+			formatter.setTimeZone( TimeZone.getDefault() );
+			}
+			
+		return ( formatter );
+		}
+	
+    // Convert a GregorianCalendar into a US date format, using the formatter kept in slot nslot	
 	private String dateToASCII
-		( GregorianCalendar tdate, int ndateformat, String suserdefinedformatstring ) {
+		( GregorianCalendar tdate, int ndateformat, String suserdefinedformatstring, int nslot ) {
 		String sformatstring = "MMMMM dd, yyyy";
 		String result = "";
 				
@@ -334,9 +379,10 @@
 				sformatstring = timeFormatStrings[ndateformat];
 				
 			Date thedate = tdate.getTime();
-			// A new formatter is created on each call. It formats the Date in the JVM default time
-			// zone and locale, not in the zone of the calendar passed in.
-			SimpleDateFormat formatter = new SimpleDateFormat ( sformatstring );
+			// The formatter of this slot is reused while the pattern and default locale stay the
+			// same. It formats the Date in the JVM default time zone and locale, not in the zone of
+			// the calendar passed in.
+			SimpleDateFormat formatter = getTimeFormatter( nslot, sformatstring );
 			String datestring = formatter.format( thedate );
 			
 			// The hundredths formats 11, 13 and 15 drop the last millisecond digit and the
@@ -376,11 +422,13 @@
 		String s = "";
 		// Convert the numeric value to a US date format
 		
-		s = dateToASCII( tdate, timeFormat, customTimeFormatString );
-		
+		s = dateToASCII( tdate, timeFormat, customTimeFormatString, MAIN_LINE_SLOT );
+		
+		// The second line has its own formatter slot, so the two lines do not rebuild each
+		// other's formatter when their patterns differ.
 		if ( crossoverTimeFormat != TIMEDATEFORMAT_NONE )
 			s = new StringBuffer( String.valueOf( s ) ).append( "\n" ).append( dateToASCII( tdate, 
-				crossoverTimeFormat, customTimeFormatString ) ).toString( );
+				crossoverTimeFormat, customTimeFormatString, CROSSOVER_LINE_SLOT ) ).toString( );
 			
 		return( s );
 		}
